When loading real-time bus data fails, a screen cannot tell why. An HTTP error, an empty or unparseable body and a refusal without a return code all reach the listener as the same null, and the nearby-stop loader merely hands its caller a null. Screens need an observable reason for the latest request, from either loader. It should separate an HTTP status, a response that never became usable data, and a refusal by the bus service. A successful request clears the reason, and a cancelled one leaves it alone. Existing results and listener calls stay as they are.

Both loaders wrap the request in runCatching and finish with getOrNull, so whatever goes wrong inside that block is reduced to null. The exception that carried the status code or the parse problem is dropped at exactly that call. After it, nothing in the view model remembers what happened, and a screen can only show one generic failure text.

In loadRealTimeBus the null then goes through the error_code check. A null bus has no error_code equal to "0", so the else branch runs and passes bus?.return_code, which is null too. A bus that was parsed but has a different error_code and no return_code produces the same null argument. The listener therefore cannot separate a missing connection from a refusal by the service, although the user should do something different in each case.

The nearby loader is worse off, because it ends at getOrNull and does not touch the listener. Its caller gets an RtBus or null. I also know that RtBusFetchLambda posts a value straight into _realTimeBus, and that value is probably the result of this loader. That path has no place where a reason could be reported, so the reason has to come from the view model itself.

I want a LiveData beside realTimeBus, because screens already observe that one and can observe a second in the same way. Its value is a small sealed class with three cases: Http with the code and message, Unreadable with the cause, and Rejected with the return_code. A sealed class suits this better than a text, since a screen must choose its own wording and can branch on the type.

Another way would be to widen onLoadFailed or add a second method to BusLoadListener. Changing the signature breaks every implementer, and an extra method would still do nothing for the nearby loader, which does not call the listener. Returning the failure from the loaders instead of null would change the type that callers receive today. The additional LiveData leaves all of that alone.

The right point to classify is the Result just before getOrNull, because both the exception and the parsed bus are still available there. One private function, publishFailure, takes that Result, and both loaders pass it through also. The value that continues to getOrNull is untouched, so loadRealTimeBus still sees the same bus or null in onSuccess, and the nearby loader still yields the same block result.

Take an HTTP 404 as the first example. Under the present lines it ends as a null bus, and the listener gets onLoadFailed(null). Under the new lines the listener gets the same call, but loadFailure also receives Http with code 404. If the body is the JSON text null instead, the !! after fromJson throws, and today the listener again gets null. With the change, loadFailure receives Unreadable holding that exception.

As the second example, suppose the parsed bus has error_code "1" and return_code "20". The listener already gets "20" from loadRealTimeBus, while the nearby loader simply returns the bus and leaves the check to its caller. With the change, loadFailure receives Rejected("20") in both cases. If return_code is null, it receives Rejected(null), which still differs from the other two types. A bus with error_code "0" posts null, so an old error disappears once a request succeeds.

Cancellation needs its own rule. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its scope ends, for example when the screen is closed. That is not a failure the user should read about, so publishFailure returns without posting and the previous reason stays. The coroutine type is an alias of the one in java.util.concurrent on the JVM, so importing that class is enough. I am not going to rethrow it here, because that would alter what the loaders deliver today.

Threading and timing deserve a remark. I use postValue, as loadRealTimeBus does for the bus, because the block may run off the main thread. This means that loadFailure may not yet hold the new reason at the moment onLoadFailed is called, so a screen should observe it rather than read value inside the callback. I put that in the comment on the property. If two loads overlap, the one that finishes last decides the value, which matches how realTimeBus behaves with several posts.

There is one limit that I keep on purpose. publishFailure only sees what happens inside runCatching, so a missing route or city that throws earlier is not classified. Such a case is a wrongly opened screen rather than a failed request, and how it surfaces depends on launchCatching, which I would have to check before touching it. The header comment says that the nearby loader only returns its result. That would no longer be true, so it has to mention the failure reason.

Tests should use a fake SimpleHttpService and run each loader against a 404, an empty body, a bus with a non-zero error_code and a bus with error_code "0". For each response they should pin the type and fields in loadFailure together with the unchanged result, and for loadRealTimeBus also the unchanged listener argument. Two sequences matter as well: a failure followed by a success must end with null in loadFailure, and a failure followed by a cancelled request must keep the first reason.

@@ -3,9 +3,10 @@
  * at construction. Both loaders build a POST form request from the city id, a line id, the line
  * number, the stop name and a code from CodesUtils. They send it through the SimpleHttpService
  * provided by Koin and parse the body into RtBus with Moshi. An HTTP error, empty body or parse
- * failure inside the request block ends as a null result. loadRealTimeBus then posts a successful
- * RtBus to realTimeBus and calls listener, so set listener first; loadFromNearByToRealTimeBus only
- * returns what launchCatching returns.
+ * failure inside the request block ends as a null result, and its reason is posted to loadFailure.
+ * loadRealTimeBus then posts a successful RtBus to realTimeBus and calls listener, so set listener
+ * first; loadFromNearByToRealTimeBus posts only to loadFailure and otherwise just returns what
+ * launchCatching returns.
  */
 package com.ralteza.panoramicnavigationrealtime.module.bus.viewModel
 
@@ -33,6 +34,7 @@
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Every intent_ field is read from the bundle once, here; a field is null when its key is missing,
@@ -76,6 +78,15 @@
     val realTimeBus: LiveData<RtBus> get() = _realTimeBus
 
     /**
+     * 最近一次请求的失败原因
+     *
+     * Null after a successful request. Both loaders post here, so observe it instead of reading
+     * its value inside a listener callback, where the new reason may not have arrived yet.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
+    /**
      * The selection LiveData fields start at 0 or "0" so observers get a value before anything is
      * set.
      */
@@ -110,6 +121,27 @@
      * called back.
      */
     var listener: BusLoadListener? = null
+
+    /**
+     * 加载失败的原因
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        data class Http(val code: Int, val message: String?) : LoadFailure()
+
+        /**
+         * No RtBus could be obtained: the connection failed, the body was empty or parsing failed.
+         */
+        data class Unreadable(val cause: Throwable) : LoadFailure()
+
+        /**
+         * An RtBus was parsed, but its error_code is not "0".
+         */
+        data class Rejected(val returnCode: String?) : LoadFailure()
+    }
 
     /**
      * Gives outside code read access to the private route detail that loadRealTimeBus uses for
@@ -179,7 +211,7 @@
                 // fromJson returns null for a JSON null body; !! turns that into an exception,
                 // which getOrNull maps to null.
                 moshi.adapter(RtBus::class.java).fromJson(jsonString)!!
-            }.getOrNull()
+            }.also { publishFailure(it) }.getOrNull()
         }.onSuccess { bus ->
             if (bus?.error_code == "0") {
                 // postValue is used because this may run off the main thread; observers see only
@@ -187,6 +219,8 @@
                 _realTimeBus.postValue(bus)
                 listener?.onLoadSuccess(bus)
             } else {
+                // The argument is null both without a bus and for a bus without return_code;
+                // loadFailure tells these cases apart.
                 listener?.onLoadFailed(bus?.return_code)
             }
         }
@@ -244,7 +278,25 @@
                 )
             }
             moshi.adapter(RtBus::class.java).fromJson(jsonString)!!
-        }.getOrNull()
+        }.also { publishFailure(it) }.getOrNull()
+    }
+
+    /**
+     * 根据请求结果更新失败原因，成功时清空
+     */
+    private fun publishFailure(result: Result<RtBus>) {
+        val error = result.exceptionOrNull()
+        val bus = result.getOrNull()
+        val failure: LoadFailure? = when {
+            // A cancelled request says nothing about the service, so the last reason stays.
+            error is CancellationException -> return
+            error is HttpException -> LoadFailure.Http(error.code(), error.message())
+            error != null -> LoadFailure.Unreadable(error)
+            bus?.error_code == "0" -> null
+            else -> LoadFailure.Rejected(bus?.return_code)
+        }
+        // May run off the main thread, as in loadRealTimeBus.
+        _loadFailure.postValue(failure)
     }
 
 }
